When the timeout check finds listeners that have waited over 60 s, it calls them while registration and removal are locked out. One slow callback holds up every sender. One that throws leaves the other expired listeners unanswered and its own entry in place. One that registers again under the same sequence loses the new registration.

Every expired listener should get the same timeout reply exactly once, without blocking others and whatever another callback does. A runtime exception from a callback should be reported, not passed to whoever runs the check. A listener may then be called just after its removal was requested.

The sweep in checkAndRemoveTimeoutListeners does two jobs in one pass. Inside the synchronized block on callBackMap it walks the entries, and for each one whose send time is below curTime it calls onResponse and only then iter.remove(). So code belonging to the application runs in the middle of the walk, under the lock, while its entry is still registered. All three problems in the task come from that order.

The blocking is the most direct. addListener puts its entry under the same monitor, and so does remove. If an expired callback takes two seconds, say because it touches a disk or waits for another thread, every sender trying to register a new message waits those two seconds as well. If the callback waits for a thread that itself needs to register a listener, neither gets any further. The callers that register on send and remove on the connection side are ordinary traffic, so this lock should only be held for map work.

The exception case is worse because it repeats. Take two expired entries, sequence 7 and sequence 8, walked in that order, where the callback of 7 throws an IllegalStateException. Under the present lines iter.remove() is never reached for 7, the loop is abandoned, and 8 gets no reply. The exception then leaves the method, and the checker thread probably has nothing around the call that would stop it, so the periodic check would end there. Running the sweep again meets 7 first and fails in the same way. With the new lines both entries leave the map first, 7 is called and its exception is printed, and 8 is still called with 2147483545.

The third case is a lost registration. Say the callback for 7 reacts to the timeout by sending again under sequence 7. The monitor is reentrant, so its put succeeds in the middle of the sweep and replaces the expired entry. Then iter.remove() runs. The map is probably a ConcurrentHashMap, whose iterator removes by key, so it is the fresh entry that goes. The resend is then answered neither by a reply nor by a timeout. Once the removal comes before the call, the same put lands in a map that no longer holds 7 and stays there.

So I split the sweep. Under the lock it only collects the expired listeners into a local map and removes their entries; after the lock is released it goes through that local map and answers each one. I use a LinkedHashMap so the replies go out in the order in which the sweep met the entries, as they do now. A sequence is a key in callBackMap, so it can only appear once per sweep and nothing is overwritten in the local copy.

Swapping the two statements, with iter.remove() ahead of onResponse, would be smaller. It cures the lost registration and the entry that fails again and again, but callbacks would still run under the lock and one exception would still cut the walk short. Dropping the synchronized block and relying on the concurrent map alone goes the other way: the check of the send time and the removal would then be separate steps, and a new registration under a reused sequence could slip between them. Keeping the lock for exactly that pair is the simpler thing to reason about.

For failures I catch RuntimeException around each single reply, in a small private helper, and print the stack trace. Putting the catch around the whole loop would keep the thread alive but still leave 8 unanswered, and by then its entry is already gone from the map, so nobody would ever answer it. That is why the catch has to sit per listener. Errors are not caught; something like an OutOfMemoryError should still surface. The consequence is that code which calls the sweep directly no longer receives a callback's runtime exception, and the comment on the method says so.

There is one price. Today remove waits for a running sweep, so after it returns the timeout callback can no longer start. With the calls outside the lock, a sweep may already have taken the listener when remove is called, and the reply can arrive shortly afterwards. I accept this, since closing that gap means holding the lock during callbacks again. The comment in remove currently promises that the sweep will not call it, so it has to be qualified. The one in addListener speaks of an insert landing in the middle of a sweep, which is now only excluded for the collecting part.

The reply itself does not change: the same sequence, the same code 2147483545, the same text from ErrorCodeUtil and a null payload. The comparison against curTime stays strict. An empty map still skips everything, and a sweep that finds nothing expired walks an empty local map and calls nobody.

A test should register listeners, make their entries old enough, and run the sweep directly. It should pin that a throwing listener does not keep a second one from its reply and that both entries are gone afterwards. It should also pin that a listener registering again under its own sequence from within onResponse leaves the new entry in the map, and that another thread can register while a callback is held open on a latch. A second sweep straight after the first should call none of the already answered listeners again.

@@ -3,7 +3,8 @@
  * callback awaiting its reply, plus one settable slot per feature listener and fixed signal and
  * log helpers. Replies go through the handle methods, which take the entry out under the map's
  * monitor and call onResponse on it. A daemon thread started by start sweeps the map and answers
- * entries older than 60 seconds with a fixed result code. Because both paths remove under the same
+ * entries older than 60 seconds with a fixed result code, taking them out under that monitor and
+ * calling them once it is released. Because both paths remove under the same
  * monitor, one registration is answered by at most one of them, and a new registration with a
  * reused short sequence replaces the older entry.
  */
@@ -34,6 +35,7 @@
 import com.pelbevik.android.util.ErrorCodeUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -137,8 +139,8 @@
 			appListener.setObj(listener);
 			appListener.setSendTime(System.currentTimeMillis());
 
-			// Same monitor that the sweep and takeListener hold, so an insert cannot land in the
-			// middle of a sweep.
+			// Same monitor that takeListener and the collecting part of the sweep hold, so an
+			// insert cannot land between the sweep's age check and its removal.
 			synchronized (callBackMap)
 			{
 				callBackMap.put(sequence, appListener);
@@ -149,12 +151,17 @@
 	/**
 	 * <p>
 	 * 检查并删除发送时间超过60s的消息
+	 * <p>
+	 * Each removed listener gets the timeout reply after the map's monitor is released. A runtime
+	 * exception thrown by a listener is printed and does not reach the caller.
 	 */
 	public void checkAndRemoveTimeoutListeners()
 	{
 		// 不为空
 		if (!callBackMap.isEmpty())
 		{
+			// 已超时、等待响应的监听器, in the order the sweep met them
+			Map<Short, OnResultTListener> timedOut = new LinkedHashMap<Short, OnResultTListener>();
 			synchronized (callBackMap)
 			{
 				// 获取所有数据
@@ -169,21 +176,44 @@
 					Map.Entry<Short, AppListener> entry = iter.next();
 					if (entry.getValue().getSendTime() < curTime)
 					{
-						// 响应超时
-						entry.getValue().getObj().onResponse(entry.getKey(), 2147483545,ErrorCodeUtil.getErrorMessage(null, 2147483545), null);
-				 		// Removing through the iterator drops the entry while the map is walked;
-				 		// onResponse runs first and inside the lock, so other threads registering
-				 		// or taking listeners wait until every timed-out callback has returned.
-				 		iter.remove();
+						// Only collect and remove here. The entry is gone before its callback
+						// runs, so a callback may register the same sequence again without the
+						// sweep deleting the new entry.
+						timedOut.put(entry.getKey(), entry.getValue().getObj());
+						iter.remove();
 					}
 				}
 			}
+
+			// Outside the lock, so a slow callback does not hold up other threads that register
+			// or take listeners.
+			for (Map.Entry<Short, OnResultTListener> entry : timedOut.entrySet())
+			{
+				answerTimeout(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 响应超时. The listener has already left the map, so a failure here must not keep the
+	 * remaining timed-out listeners from getting their reply.
+	 */
+	private void answerTimeout(short sequence, OnResultTListener listener)
+	{
+		try
+		{
+			listener.onResponse(sequence, 2147483545, ErrorCodeUtil.getErrorMessage(null, 2147483545), null);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 启动超时检查: every 5 s, listeners waiting longer than 60 s get the timeout reply. Calling
-	 * start again while it runs does nothing.
+	 * start again while it runs does nothing. A listener that throws a runtime exception does not
+	 * end the check.
 	 */
 	public synchronized void start() {
 		if (timeoutChecker != null && timeoutChecker.isAlive()) {
@@ -383,8 +413,9 @@
 	 */
 	public void remove(short sequence)
 	{
-		// Drops a pending callback without answering it, so neither a later reply nor the sweep
-		// will call it.
+		// Drops a pending callback without answering it, so neither a later reply nor a later
+		// sweep will call it. A reply or sweep that has already taken the entry may still call
+		// the listener after this returns.
 		synchronized (callBackMap)
 		{
 			callBackMap.remove(sequence);
